The flow layout's companion measurement only answers how tall the items become at a given width. A caller that also needs to know how many lines the items take, or how many of them are laid out before the overflow cuts the list short, has to repeat the line breaking itself and risks a different answer. That information should be available from the same measurement, for an empty list and for a list where not even the first item fits as well. The existing height query must keep its signature and its results.

The companion's measureMainAxisSize has an Int as its only output, and that Int is the cross axis size. To produce it, the function has to decide where every line ends, so it already knows how many lines there are and which item comes last. None of this reaches the caller. A flow layout that wants to show something like a "three more" label, or to react to the text going from one line to two, cannot get those facts from the measurement.

The clearest sign of the gap is the local result. It is a PackedIntSize built from totalCrossAxisSize - mainAxisSpaceBetweenLines and nextItemIndex, so the item position is put into the second half. The function then ends with result.packed shr 32, which keeps the upper half and throws the other one away. One of the two missing values is therefore computed and stored today, and lost in the last statement.

The line number is in a similar position. currentLine goes up by one each time a line is closed, and that happens before the check of result1.isLastLine. So when the walk stops, whether on the last line or because the items have run out, currentLine equals the number of closed lines. It does not need a second counter, only a way out of the function.

I want one walk to produce all three values. A separate function that counts lines with its own loop would have to break lines in exactly the same places as this one, and the two would drift apart with the first correction made to only one of them. So I move the body into measureLineFit, and measureMainAxisSize becomes a call to it that returns crossAxisSize. Both answers then come from the same code by construction.

Returning the PackedIntSize itself is the smaller alternative, since it already carries two numbers. I decide against it for two reasons. It has room for two Ints and I need three, and its name speaks of a size, so a caller would have to know by convention that the lower half is really an item index. A small class, LineFit, with crossAxisSize, lineCount and itemCount says what each number is. The cost is one short-lived object per measurement, which seems acceptable next to measuring every item.

I nest LineFit in FlowMeasurePolicy because it only makes sense as the outcome of this policy's measurement. It adds nothing to the policy instance: no constructor parameter and no property. That matters because MultiContentMeasurePolicy builds its own hashCode on measurePolicy.hashCode(), and a measurement result has no business influencing that value.

The ordinary case can be followed with the numbers that the comment above the result already uses. Suppose three items form two lines with cross sizes 10 and 20, and the gap between lines is 4. The running total is 38, and one surplus gap comes off, which gives 34. Today the packed value holds 34 and the index 3, and the caller receives 34 alone. With the new code measureLineFit gives crossAxisSize 34, lineCount 2 and itemCount 3, while measureMainAxisSize still gives 34.

The empty list needs its own answer because it never reaches the walk. At present it builds PackedIntSize(0, 0) and so returns 0. It now builds a LineFit with all three values at 0, which is the natural reading: no items, no lines, no size. I do not want a null here, because every caller would then need a branch for a case that has a perfectly good value.

The other special case is the one where the overflow provider alone determines the size. There the code calls overflowProvider(0, 0, firstItem != null) and keeps the lower 32 bits of what it returns, or 0 when it returns null. If those lower bits are 12, the present function returns 12, with 0 in the second half. The new result is crossAxisSize 12 with lineCount 0 and itemCount 0. A height without any lines may look odd at first, but it is accurate: the space belongs to the overflow indicator, and no item is laid out.

The same distinction has to be settled for a list that is cut further down, because the overflow indicator can take a line of its own below the items. I count only lines that hold items, so that lineCount and itemCount always describe the same thing. The indicator's share stays in crossAxisSize, which has to cover it because that is the space the layout needs. I write this rule into the KDoc of LineFit and next to the increment of currentLine, since it is the one point where a reader could reasonably expect the opposite.

itemCount has a limit that I should be honest about. It reports how many items this walk assigns to lines. If the placing code removes an item from the last line to make room for the indicator, the number on screen would be one lower than the number reported here. That probably does not happen, but it still has to be checked before someone builds a label on the count.

For existing callers of measureMainAxisSize the parameters, their order and the return type stay as they are. The only technical difference is that the size no longer goes through PackedIntSize and back out by a shift. Since the first constructor argument is what the shift by 32 recovers, taking crossAxisSize directly should give the same Int, including a negative one, because shr keeps the sign. I still want a test on that equivalence and not just my reading of it.

I leave two things out on purpose. I do not add the number of hidden items, because the caller holds the list it passed in and can subtract itemCount from its size. I also do not report the individual lines with their start indices and sizes. That would mean collecting a list during every measurement, including the ones that only want the height, and the present need is met by two totals that already exist.

The tests should pin down the four situations separately. Several items on two lines should give the size, two lines and the full item count. An empty list should give three zeros. A list whose first item already falls to the overflow should give the provider's size with both counts at 0, and also 0 for the size when the provider returns null. A list cut in the middle should give an itemCount below the list size, and an indicator on its own line should raise crossAxisSize but not lineCount. In each of them measureMainAxisSize should equal crossAxisSize for the same arguments.

@@ -3,8 +3,9 @@
  * equality, and a companion measure that walks items line by line. Each item's cross size is taken
  * at the full main-axis width, then its main size for that cross size, and a FlowLineMeasurer says
  * after every item whether the line is full or the last line is reached. Closed lines add their
- * largest cross size plus a gap to a running total; the overflow provider can add more, and the
- * upper 32 bits of the packed result are returned.
+ * largest cross size plus a gap to a running total; the overflow provider can add more. The walk
+ * yields a LineFit with that size, the number of lines and the number of items on them, and
+ * measureMainAxisSize returns the size alone.
  */
 package unnamed
 
@@ -32,6 +33,22 @@
     override val isHorizontal: Boolean get() = true
     private val maxLines: Int get() = Int.MAX_VALUE
 
+    /**
+     * Outcome of walking the items line by line at one main axis width.
+     *
+     * @property crossAxisSize The cross axis size of all lines and the gaps between them, including
+     * an overflow indicator that takes a line of its own.
+     * @property lineCount The number of lines that hold items. A line taken by the overflow
+     * indicator alone is not counted.
+     * @property itemCount The number of items on those lines, counted from the first item. It is
+     * lower than the number of items passed in when the overflow cuts the list short.
+     */
+    class LineFit(
+        val crossAxisSize: Int,
+        val lineCount: Int,
+        val itemCount: Int
+    )
+
     companion object {
         /**
          * Returns the cross axis size needed to lay out [measurables] within [mainAxisAvailable].
@@ -43,11 +60,39 @@
             mainAxisSpaceBetweenLines: Int,
             maxItemsInMainAxis: Int,
             overflowProvider: FlowOverflow
-        ): Int {
-            val result: PackedIntSize
-            // With no items nothing is measured; both packed halves are 0, so 0 is returned.
+        ): Int = measureLineFit(
+            measurables,
+            mainAxisAvailable,
+            mainAxisSpaceBetweenItems,
+            mainAxisSpaceBetweenLines,
+            maxItemsInMainAxis,
+            overflowProvider
+        ).crossAxisSize
+
+        /**
+         * Walks [measurables] line by line within [mainAxisAvailable] and reports how they fit: the
+         * cross axis size, the number of lines and the number of items on those lines.
+         *
+         * Unless the overflow cuts the list short, the item count equals the size of [measurables].
+         * When the first item already falls to the overflow, both counts are 0 and the cross axis
+         * size is that of the overflow indicator, or 0 if there is none.
+         */
+        fun measureLineFit(
+            measurables: List<FlowMeasurable>,
+            mainAxisAvailable: Int,
+            mainAxisSpaceBetweenItems: Int,
+            mainAxisSpaceBetweenLines: Int,
+            maxItemsInMainAxis: Int,
+            overflowProvider: FlowOverflow
+        ): LineFit {
+            val result: LineFit
+            // With no items nothing is measured, so the size and both counts are 0.
             if (measurables.isEmpty()) {
-                result = PackedIntSize(0, 0)
+                result = LineFit(
+                    crossAxisSize = 0,
+                    lineCount = 0,
+                    itemCount = 0
+                )
             } else {
                 // Main-axis room runs from 0 to mainAxisAvailable; cross-axis room is unbounded.
                 val constraints = createConstraints(0, mainAxisAvailable, 0, Int.MAX_VALUE)
@@ -144,6 +189,8 @@
                             // The next item now starts a new line, so its leading item gap is
                             // taken back off.
                             currentItemMainAxisSize -= mainAxisSpaceBetweenItems
+                            // From here on currentLine is the number of closed lines, this one
+                            // included. A separate overflow line added below is not counted.
                             currentLine++
 
                             if (result1.isLastLine) {
@@ -168,19 +215,28 @@
 
                     // The final closed line leaves one surplus gap, so one is subtracted: lines of
                     // 10 and 20 with gap 4 total 38, giving 34.
-                    result = PackedIntSize(totalCrossAxisSize - mainAxisSpaceBetweenLines, nextItemIndex)
+                    // nextItemIndex is one past the last item walked, which makes it the number of
+                    // items on the closed lines.
+                    result = LineFit(
+                        crossAxisSize = totalCrossAxisSize - mainAxisSpaceBetweenLines,
+                        lineCount = currentLine,
+                        itemCount = nextItemIndex
+                    )
                 } else {
                     // The provider gets zeros and whether a first item exists; its lower 32 bits,
                     // or 0 when it returns null, are kept.
                     val placeableHelper = overflowProvider(0, 0, firstItem != null)
-                    result = PackedIntSize(
-                        if (placeableHelper != null) (placeableHelper.packed and 0xFFFFFFFFL).toInt() else 0,
-                        0
+                    // No item is laid out here, so the size belongs to the overflow alone.
+                    result = LineFit(
+                        crossAxisSize =
+                            if (placeableHelper != null) (placeableHelper.packed and 0xFFFFFFFFL).toInt() else 0,
+                        lineCount = 0,
+                        itemCount = 0
                     )
                 }
             }
 
-            return (result.packed shr 32).toInt()
+            return result
         }
     }
 
